The progress overlay on the transfer status button can only spin. A transfer that has just started looks exactly like one that is nearly finished, even when the screen that owns the button knows how far it has got. Let a screen hand the button a percentage and have the overlay show it, starting from 0, with a way back to the spinner when the figure is unknown. Screens that supply no percentage must keep the spinner they have now. Once the overlay is hidden, an old percentage must not turn up in the next transfer.

The overlay has one look. The constructor puts progressBar into indeterminate mode, and its comment says outright that nothing else ever sets a progress value. setProgressVisibility then moves the container, the spinner and the transfer image between VISIBLE and GONE together. So the view can say that something is running, but it has no input for how much of it is done.

The obvious route is to call setIndeterminate(false) and setProgress on the bar that is already there. I don't trust it here. The platform's stock circular ProgressBar style is indeterminate-only, and a bar with that style ignores setIndeterminate(false) without any complaint. The bar comes from a layout resource, and whether it uses that style still has to be checked. If it does, the feature would compile, run and show nothing new. Making it work that way would also need a progress drawable, which means resources outside this class.

Instead I leave the bar as a pure spinner and have the view draw the measured state itself. When a percentage is known, the bar becomes INVISIBLE and dispatchDraw paints a ring in the bar's place. INVISIBLE matters: a GONE bar would lose its slot in the layout, and the ring takes both its position and its size from that slot. I use dispatchDraw rather than onDraw because a layout without a background normally skips onDraw, while dispatchDraw always runs.

The state is a single int, transferProgress, with NO_PROGRESS at -1 meaning that no figure is known. It starts at -1, so a screen that only calls setProgressVisibility gets VISIBLE or GONE on the bar exactly as today. CloudDriveFragment works that way, switching the overlay on and off with booleans, and it needs no change to keep its spinner. To gain the ring it has to pass a percentage to setTransferProgress, which is separate work in that class.

Take setProgressVisibility(true) followed by a transfer that is 40 percent done. At present the bar is VISIBLE and spinning, and the 40 has nowhere to go. With the new setter, setTransferProgress(40) stores 40, the bar turns INVISIBLE, and the arc starts at -90 degrees, the top of the circle, and sweeps 360 * 40 / 100f, which is 144 degrees. At 100 the sweep is the full 360. At 0 the sweep is 0, which alone would leave a blank gap where the spinner was, so a full circle at alpha 64 is drawn underneath and the ring stays recognisable from the first update.

Out-of-range input is easy to produce when a percentage is computed from byte counts. The setter caps the value at 100, so 150 draws a closed ring and no more. Anything negative becomes -1, so -5 brings the spinner back, which doubles as the way to say that the figure is unknown. That seems kinder than throwing from a display setter.

Staleness is the part I want to get right. Hiding the overlay resets transferProgress to NO_PROGRESS, so a transfer that ended at 97 doesn't make the next one open at 97. A late update arriving after the hide would undo that, so setTransferProgress does nothing unless progressContainer is VISIBLE. The cost is that a percentage sent before the overlay is shown is dropped, and the spinner stays until the following update; I put that in the method's comment. Calling setProgressVisibility(true) again while a ring is showing keeps the ring, because only the hiding path resets the value. That also lets the setter store its value and reuse setProgressVisibility(true) to refresh the bar, instead of repeating the visibility rule.

For colour I read colorControlActivated from the theme, which is what the stock Material spinner uses, with white as the fallback. If the layout tints the bar separately, the ring and the spinner would differ, so that deserves a look on a device. The stroke is 2dp, and the radius is reduced by half the stroke so the ring stays inside the bar's bounds. I take the smaller of width and height, so a bar that isn't square still gets a circle. Because the ring is painted after the children, it would lie over the badge if the two overlap, which is another thing to check by eye. The half alpha that setViewEnabled applies covers the ring too, since it is drawn as part of this view.

setProgressVisibility has to call invalidate(), and setTransferProgress gets it by going through that method. A change from 40 to 41 alters no child's visibility, so without it nothing would prompt a redraw. The comments on the class, on the indeterminate setting and on setProgressVisibility also need to match the new behaviour.

A test can pin most of this through the public fields. Showing the overlay gives a VISIBLE bar; sending 40 makes it INVISIBLE; sending -5 makes it VISIBLE again. Sending 40, hiding, sending 99 and showing again must end with a VISIBLE bar, which covers both the reset and the late update. Showing twice with 40 sent in between must leave it INVISIBLE. The arc itself is better covered by a rendering check at 0, 40 and 150.

@@ -1,11 +1,16 @@
 /*
- * A status button that combines a transfer icon, a count badge and an indeterminate progress
+ * A status button that combines a transfer icon, a count badge and a spinning or measured progress
  * overlay. Each setter switches one of these parts on or off, and setViewEnabled() dims the whole
  * view.
  */
 package com.drasavik.main.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,12 @@
     public final ProgressBar progressBar;
     public final RelativeLayout progressContainer;
 
+    private static final int NO_PROGRESS = -1;
+
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect barBounds = new Rect();
+    private int transferProgress = NO_PROGRESS;
+
     public NorriTroStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -34,19 +45,44 @@
         progressTransferImage = findViewById(R.id.iv_progress_transfer);
         progressContainer = findViewById(R.id.rl_progress_container);
         countText = findViewById(R.id.tv_count);
-        // In indeterminate mode the bar animates without a value, so nothing else ever sets its
-        // progress.
+        // The bar itself only ever spins. A known percentage is drawn as a ring in dispatchDraw().
         progressBar.setIndeterminate(true);
+
+        TypedArray colors = context.obtainStyledAttributes(
+                new int[]{android.R.attr.colorControlActivated});
+        ringPaint.setColor(colors.getColor(0, Color.WHITE));
+        colors.recycle();
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     /**
      * The container, spinner and transfer image are toggled together, so the overlay is never
-     * partly shown.
+     * partly shown. Hiding it also forgets the percentage, so the next transfer starts spinning.
      */
     public final void setProgressVisibility(boolean isVisible) {
+        if (!isVisible) {
+            transferProgress = NO_PROGRESS;
+        }
+        // INVISIBLE keeps the bar's place in the layout, which is where the ring is drawn.
+        int shownBar = transferProgress == NO_PROGRESS ? View.VISIBLE : View.INVISIBLE;
         progressContainer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        progressBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(isVisible ? shownBar : View.GONE);
         progressTransferImage.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        invalidate();
+    }
+
+    /**
+     * Shows a ring filled to the given percentage instead of the spinner. A negative value brings
+     * the spinner back. A value given while the overlay is hidden is dropped, so a late update
+     * cannot turn up in the next transfer.
+     */
+    public void setTransferProgress(int percent) {
+        if (progressContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        transferProgress = Math.max(NO_PROGRESS, Math.min(percent, 100));
+        setProgressVisibility(true);
     }
 
     public void setBadgeCount(int count) {
@@ -89,4 +125,24 @@
         setEnabled(enabled);
         setAlpha(enabled ? 1f : 0.5f);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (transferProgress == NO_PROGRESS) {
+            return;
+        }
+        progressBar.getDrawingRect(barBounds);
+        offsetDescendantRectToMyCoords(progressBar, barBounds);
+        float cx = barBounds.exactCenterX();
+        float cy = barBounds.exactCenterY();
+        int size = Math.min(barBounds.width(), barBounds.height());
+        float radius = (size - ringPaint.getStrokeWidth()) / 2;
+        // The faint full circle keeps the ring recognisable at 0 percent.
+        ringPaint.setAlpha(64);
+        canvas.drawCircle(cx, cy, radius, ringPaint);
+        ringPaint.setAlpha(255);
+        canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius,
+                -90, 360 * transferProgress / 100f, false, ringPaint);
+    }
 }
